When a category contains the same app more than once, long-pressing any of its tiles always resolves to the first identical entry in that category's section of the saved MAIN_CAT_LIST. The shortcut popup then receives the wrong saved index for every copy after the first, so popup actions act on a different slot than the tile that was pressed. The lookup should resolve each tile to its own slot when identical entries exist. Behaviour for unique entries, missing categories and unreadable preferences should stay exactly as it is today.

On a long press, the listener rebuilds the saved list from the MAIN_CAT_LIST preference. It finds the header entry that equals the category's name. It then walks forward until the next entry starting with "CAT_NAME", and stops at the first entry that equals `app.rawEntry` exactly. That index goes to `AppPopups.showShortcutPopup`. The comment inside the loop already admits the weakness: if duplicates exist, the first identical entry in the section wins.

Duplicates are not exotic. An app placed into a category twice is stored as two identical raw strings, because the stored entry holds only what describes the app. Nothing in the entry tells the two copies apart. Every tile for that app therefore gets the same index, and whatever the popup does with it lands on the first copy. The tile the user actually pressed may be a different one.

The only extra information the listener has is the tile itself. `holder` is a RecyclerView view holder, since it is passed to `ItemTouchHelper.startDrag`, so `holder.getAdapterPosition()` is available. The adapter probably lays out tiles in the same order as the entries in the section. If so, the tile at adapter position p corresponds to the entry at header index plus one plus p. That expected index is what I use to break the tie.

I do not want to trust that mapping blindly, because the adapter might skip entries it cannot show, for example an app that is no longer installed. So the position is only a hint, and the rule is still "pick an entry that equals the raw string". I collect every matching index in the section. If there is exactly one, or the position is unknown (negative, as RecyclerView reports for an unbound holder), I return the first match, which is today's result. With several matches, I take the one nearest the expected index, and a tie keeps the earlier copy. If the mapping is off by a slot or two, this still picks the right copy in the common case. It can never return an index whose entry differs from the tile's raw entry.

I considered counting how many identical tiles come before this one in the adapter and picking the same ordinal among the saved matches. That would need the adapter's backing list, which this class does not touch, and it would reach into another class's internals. The nearest-match rule needs only the position and the saved list.

An example shows the difference. Say the saved list is H, "a", "x", "b", "x", followed by another CAT_NAME header, where H is the header equal to the category name at index 0, and the pressed tile's raw entry is "x". For the tile at adapter position 3, the present loop returns 2. The new lookup computes an expected index of 4 and collects matches 2 and 4. Their distances are 2 and 0, so it returns 4. For the tile at position 1, the expected index is 2 and both old and new return 2. If the section holds a single "x" at index 2, both return 2 whatever the position is.

The -1 cases must not move. A null category name, a header not found in the list, and no equal entry before the next CAT_NAME all still give -1. The popup still opens with that index, as the comment about malformed JSON promises. The comparison stays `equals` on the full stored string, so a null `rawEntry` still matches nothing. The section boundary is still the first entry starting with "CAT_NAME".

I move the lookup into a static, package-private method that takes the list, the category name, the raw entry and the tile position. That keeps `onLongClick` readable. It also lets a plain unit test drive the lookup without a view, preferences or an activity. The constructor, the public fields and the listener contract stay as they are, so the adapter keeps creating the listener with `this, app, vh` unchanged.

The loop comment about the first identical entry winning becomes false, so it goes. The new method's comment states the tie rule instead. The class header comment gains a sentence saying the tile's position decides between identical copies.

Timing matters for the position read. It happens before `startDrag` is called, so it reflects where the tile sits when pressed, not a position shifted by the drag that follows. `getAdapterPosition` is deprecated in newer RecyclerView releases but exists in all of them. I prefer it over the newer binding-position call so the code builds against whatever version the project uses.

A test should pin down several cases. A single match returns its index regardless of position. Two identical entries resolve by position as in the example above. A negative position falls back to the first copy. An equal-distance tie picks the earlier index. Matches after the next CAT_NAME header are ignored. A missing header or a null name gives -1.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on an app tile in the category dialog. It reloads the MAIN_CAT_LIST
  * preference the same way AppListReceiver does and finds this app's raw entry inside its
- * category's section to get its index in the saved list. It then opens the shortcut popup with
- * that index and the adapter's scales, and starts a drag of the tile if a selectionListener is
- * set.
+ * category's section to get its index in the saved list. When the section holds the same entry
+ * more than once, the tile's adapter position decides which copy belongs to this tile. It then
+ * opens the shortcut popup with that index and the adapter's scales, and starts a drag of the
+ * tile if a selectionListener is set.
  */
 package app.categories;
 
@@ -60,26 +61,11 @@
             }
         }
 
-        // Find the matching app's index in savedList within this category
-        int appSavedIndex = -1;
-        // appSavedIndex stays -1 when the name is null, the header is missing, or no entry before
-        // the next CAT_NAME equals the stored raw entry.
-        String catName = adapter.category.name;
-        if (catName != null) {
-            int headerIndex = savedList.indexOf(catName);
-            if (headerIndex != -1) {
-                for (int i = headerIndex + 1; i < savedList.size(); i++) {
-                    String entry = savedList.get(i);
-                    if (entry.startsWith("CAT_NAME")) break;
-                    // The comparison is equals on the full stored string, so if duplicates exist
-                    // the first identical entry in the section wins.
-                    if (entry.equals(app.rawEntry)) {
-                        appSavedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Find the matching app's index in savedList within this category. The tile's adapter
+        // position picks between identical entries, so a duplicated app resolves to its own slot
+        // instead of the first copy.
+        int appSavedIndex = findSavedIndex(savedList, adapter.category.name, app.rawEntry,
+                holder.getAdapterPosition());
 
         AppPopups.showShortcutPopup(
                 act, v,
@@ -100,4 +86,43 @@
         // Returning true consumes the long press, so the tile's click listener does not also fire.
         return true;
     }
+
+    /*
+     * Returns the index in savedList of the entry for this tile. It stays -1 when the name is
+     * null, the header is missing, or no entry before the next CAT_NAME equals rawEntry. The
+     * comparison is equals on the full stored string. When several identical entries exist in the
+     * section, the one closest to the slot implied by tilePosition wins; a tie, or an unknown
+     * (negative) position, falls back to the earliest copy.
+     */
+    static int findSavedIndex(ArrayList<String> savedList, String catName, String rawEntry,
+                              int tilePosition) {
+        if (catName == null) return -1;
+        int headerIndex = savedList.indexOf(catName);
+        if (headerIndex == -1) return -1;
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = headerIndex + 1; i < savedList.size(); i++) {
+            String entry = savedList.get(i);
+            if (entry.startsWith("CAT_NAME")) break;
+            if (entry.equals(rawEntry)) matches.add(i);
+        }
+        if (matches.isEmpty()) return -1;
+        if (matches.size() == 1 || tilePosition < 0) return matches.get(0);
+
+        // Tiles follow the section order, so the tile at position p is expected right after the
+        // header plus p. Only entries equal to rawEntry are candidates, so the hint never picks a
+        // different app.
+        int expected = headerIndex + 1 + tilePosition;
+        int best = matches.get(0);
+        int bestDistance = Math.abs(best - expected);
+        for (int k = 1; k < matches.size(); k++) {
+            int candidate = matches.get(k);
+            int distance = Math.abs(candidate - expected);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
